Rotating the screen in the 信道波 round loses the round. The activity is rebuilt with freshly drawn waves and the question layout, even if the player has already staked and seen the answer. A result dialog that was on screen disappears, and the static tallies stay where they were. Separately, a round can be scored more than once if a number button is pressed again after the answer is shown. A round should survive rotation: same waves, same reward line, same answer view and, if due, the same dialog. Each round's stake should count exactly once.

The activity keeps everything about the current round in instance fields. baseCoefficient1, baseExponent1, baseCoefficient2, baseExponent2 and the six reward indices are all drawn by field initialisers. onCreate copies the wave values into the static coefficient and exponent fields, works out wavelength1 and wavelength2 as light speed over frequency, and shows the question layout. The only way to the answer layout is onClick1, which calls setContentView(R.layout.activity_another_2), reveals both wavelengths, speaks a reward on a win, moves the stake into score or totalScore, and may open a non-cancelable pass or fail dialog.

Nothing saves any of this. On a configuration change such as rotation, Android destroys the instance and builds a new one. The field initialisers run again, so new waves and new reward indices are drawn. onCreate shows the question layout as if the round had never been played. The static score and totalScore survive because they belong to the class, so the stake already paid is kept but the round it was paid for is gone.

Take a round where the first wave has coefficient 1 and exponent 5 and the second has coefficient 1 and exponent 6. Then wavelength1 is 3×10^8/10^5 = 3000 and wavelength2 is 300, so wave 1 wins. With stake 3, score goes from 0 to 3 and the answer layout shows 3000.0 and 300.0. If the player now rotates the device, today a fresh pair of waves appears with a blank wavelength and score still reads 3. The player can stake again on a question whose predecessor they never finished looking at.

A second problem sits inside onClick1 itself. Nothing records that the round has been scored. If the answer layout also carries the number buttons, which is probably so since onClick1 handles them by id after the layout swap, a second tap runs the whole method again with the same waves. In the example that takes score from 3 to 6 on a round already decided. The same holds for a loss: at difficulty 2 each repeated tap adds another 2×3 = 6 to totalScore.

The dialog case is worse. When score reaches MainActivity360_xz.scoreTarget, the pass dialog opens with setCancelable(false), and both of its buttons reset the tallies and leave. If the device is rotated while that dialog shows, the dialog is torn down with the window, the rebuilt instance shows a question, and the tallies stay at or above the target. The next stake then reopens a dialog for a round the player did not just win. The dialog is also never dismissed in onDestroy, so its window is leaked.

I want the round to be a small piece of saved state. onSaveInstanceState stores the four base wave values, the six reward indices, selectedNumber and a new roundAnswered flag. onCreate, right after super.onCreate, reads them back when savedInstanceState is not null, before the static copies and wavelengths are worked out. That way the rest of onCreate builds the same wave text and the same wavelength1 and wavelength2 as before rotation. If roundAnswered is true, onCreate goes on to show the answer layout, the reward line and the result dialog, without touching the tallies.

That only works if showing the answer is separate from scoring it. Today both are fused in onClick1. So I split the layout swap and the two wavelength labels into showAnswer, the pass/fail label and dialogs into showOutcome, the repeated header labels into showHeader, the two stat labels into showStats, the formula string into waveFormula, and the choice of reward line into rewardLine. onClick1 keeps the stake switch and the scoring arithmetic exactly as they are, and calls these pieces in the same order as before. onCreate can then call showAnswer and showOutcome for a restored round. A simpler route would be android:configChanges in the manifest, but that lies outside this file, does not cover process recreation, and leaves the double-scoring problem untouched.

rewardLine returns the same entry the six if-blocks picked: commonPhrases, commonWords, computerWords, computerTerms, highSchoolWords or glossaryWords at this round's index. For any other rewardListIndex, including 6, it returns null. On a win, onClick1 still shuts down an earlier engine, creates a new TextToSpeech with this as the listener, and looks up speechText. When the line is not null it sets the text, shows the long toast and sets Locale.US. For index 6 speechText keeps what the layout gave it, so onInit behaves as it does now. On a restored win only the text is set. There is no toast and no new engine, because the player has already heard the reward.

roundAnswered becomes true right after the tallies are written back, before showOutcome runs. At the top of onClick1, after MainActivity360.selectedLevel is stored as before, a round that is already answered gets a short toast and an early return. selectedNumber, choice, score and totalScore stay unchanged. skip and the retry button still start a new instance with a fresh draw and roundAnswered false, so the normal way to the next question is unaffected.

The dialogs are kept in passDialog and failDialog as they are created. onDestroy dismisses any that is still showing before it shuts the speech engine down. The restored instance then opens its own dialog through showOutcome, because the static tallies still meet MainActivity360_xz.scoreTarget. The pass branch's levelsCleared = levelsAttempted+3 and the fail branch's +2 are plain assignments, so running them again on restore gives the same value. The stats labels are refreshed after showOutcome in both onClick1 and onCreate, so they show that value. In onCreate the label refresh has to move after the restore branch, because showAnswer replaces the layout that holds those labels.

Several orderings have to stay as they are. choice is still set before scoring, and on restore it is set from the saved stake so the static copy matches. Both threshold tests stay separate ifs, not if/else. The fail dialog's odd sequence of setAttributes before the gravity assignment is kept as it stands. Equal wavelengths still lose, because the win test remains wavelength1 > wavelength2. The header and formula texts are built from the same literals, so what the player reads does not change.

The saved indices are restored only when the array has all six entries; otherwise the freshly drawn ones stay, which are in range anyway. The base wave values fall back to the new draw if their keys are missing. After process death, state is restored but the static tallies start at 0. An answered round then just shows its answer with no dialog, which is the right reading of empty tallies.

A test should rotate after a win with stake 3 from zero tallies and check that the answer layout reappears with 3000.0 and 300.0 and that score is still 3, not 0 and not 6. A second tap on a number button should leave score at 3. Rotating with the pass dialog open should bring the dialog back, and its buttons should still reset both tallies. A retry or skip should still draw new waves.

@@ -55,7 +55,8 @@
     /**
      * Drawn once per instance. Each index must stay below the length of the array it reads in
      * onClick1 (commonPhrases, commonWords, computerWords, computerTerms, highSchoolWords or
-     * glossaryWords). A new instance, as after skip or a retry, draws new ones.
+     * glossaryWords). A new instance, as after skip or a retry, draws new ones; an instance
+     * rebuilt after rotation takes back the ones saved by onSaveInstanceState.
      */
     public int computerWordIndex = (int) FormulaUtils.randomValue(900.0, 0.0);
     public int computerTermIndex = (int) FormulaUtils.randomValue(710.0, 0.0);
@@ -95,6 +96,25 @@
     public  int newTotal = 0;
     public static int lastScore;
     public static int lastTotal;
+    /**
+     * True once the stake of this round has been scored. A further stake in the same round is
+     * ignored, and an instance rebuilt after rotation shows the answer again without scoring it.
+     */
+    public boolean roundAnswered = false;
+    /**
+     * The result dialogs of this instance, kept so onDestroy can close any still on screen.
+     */
+    public AlertDialog passDialog;
+    public AlertDialog failDialog;
+
+    //旋转屏幕时保存本题状态用的键
+    private static final String KEY_COEFFICIENT1 = "dcb31_coefficient1";
+    private static final String KEY_EXPONENT1 = "dcb31_exponent1";
+    private static final String KEY_COEFFICIENT2 = "dcb31_coefficient2";
+    private static final String KEY_EXPONENT2 = "dcb31_exponent2";
+    private static final String KEY_REWARD_INDICES = "dcb31_reward_indices";
+    private static final String KEY_STAKE = "dcb31_stake";
+    private static final String KEY_ANSWERED = "dcb31_answered";
 
     //菜单选项
     public String[] lessonOptions = new String[]{"常用口语1000句", "常用单词2000个", "计算机常用单词900个", "计算机常用术语700句", "高中英语词汇总", "计算机专业英语2000个(default)", "无奖励语句"};
@@ -108,7 +128,8 @@
     public static  float wavelength1 ;
     public static  float wavelength2 ;
     /**
-     * Drawn once per instance and copied into the static coefficient1 and exponent1 in onCreate;
+     * Drawn once per instance, or taken back from the saved state after rotation, and copied into
+     * the static coefficient1 and exponent1 in onCreate;
      * the formula text and the wavelength are built from those static copies.
      */
     public int baseCoefficient1=(int)FormulaUtils.randomCoefficient(1.0,1.0);
@@ -309,16 +330,15 @@
         MainActivity360.selectedLevel = sessionId;
         this.getIntent();//获取其他页面传过来的intent
         super.onCreate(savedInstanceState);
-        // This is the question layout; onClick1 later replaces it with activity_another_2, so
+        // An instance rebuilt after rotation takes back the waves, reward indices, stake and
+        // answered state of the round it replaces instead of keeping its own new draw.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+        // This is the question layout; showAnswer later replaces it with activity_another_2, so
         // every view must be looked up again there.
         setContentView(R.layout.activity_another_1);
-        marqueeText = findViewById(R.id.tv_marquee);
-        marqueeText.setText("作图大王之《信道波》第3/7关，求出所给信道波的波长，波长大者胜.Find out the wavelength of the given channel wave, which is better if the wavelength is larger");
-        difficultyText = findViewById(R.id.yxnd);
-        difficultyText.setText("难度级别:"+ difficulty +"级;");
-        timeText = findViewById(R.id.txttime);
-
-        timeText.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
+        showHeader();
 
         // The static copies must be set before the wavelengths are worked out, and before onClick1
         // reads them to draw the answer layout.
@@ -333,7 +353,7 @@
         // Shows the fundamental as sin(2πf t) by printing 2×coefficient, with the 1/3 and 1/5
         // terms at three and five times that frequency. The wavelength after 波长λ= is left blank
         // for the player to judge.
-        wave1Text.setText("♪:信道波S(t)=sin("+(coefficient1*2) +"π×10^"+exponent1+ "t)+1/3sin("+(coefficient1*6) +"π×10^"+exponent1+ "t)+1/5sin("+(coefficient1*10) +"π×10^"+exponent1+ "t)\n   波长λ=");
+        wave1Text.setText(waveFormula(coefficient1, exponent1)+"\n   波长λ=");
         wave2Text = findViewById(R.id.tv2_1);
         // The second wave stays hidden until a stake is chosen.
         wave2Text.setText("♪:");
@@ -342,40 +362,174 @@
         // fail.
         MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+2;
 
+        // A round that was already scored before rotation goes straight back to the answer
+        // layout, its reward line and its dialog, without adding the stake to a tally again.
+        if (roundAnswered) {
+            choice = selectedNumber;
+            showAnswer();
+            if (wavelength1 > wavelength2) {
+                speechText = findViewById(R.id.tview1);
+                String reward = rewardLine();
+                if (reward != null) {
+                    speechText.setText(reward);
+                }
+            }
+            showOutcome();
+        }
+        // Refreshed after the restore above, because showAnswer swaps in the layout that holds
+        // these labels and showOutcome may change levelsCleared.
+        showStats();
+
+
+    }
+    /**
+     * Starts a new instance of this level, which draws new waves and reward indices but keeps the
+     * static score and totalScore.
+     */
+    public void skip(View view)
+    {
+        finish();
+        Intent intent=new Intent();
+        intent.setClass(this, AnotherActivity_dcb31.class);
+        startActivity(intent);
+    }
+    /**
+     * Leaves the level for MainActivity360 without resetting the score tallies.
+     */
+    public void skip1(View view)
+    {
+        finish();
+        Intent intent=new Intent();
+        intent.setClass(this, MainActivity360.class);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Saves the round so an instance rebuilt after rotation shows the same waves, reward line and
+     * answer, and knows whether the stake has already been scored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COEFFICIENT1, baseCoefficient1);
+        outState.putInt(KEY_EXPONENT1, baseExponent1);
+        outState.putInt(KEY_COEFFICIENT2, baseCoefficient2);
+        outState.putInt(KEY_EXPONENT2, baseExponent2);
+        outState.putIntArray(KEY_REWARD_INDICES, new int[]{computerWordIndex, computerTermIndex,
+                highSchoolWordIndex, phraseIndex, commonWordIndex, glossaryIndex});
+        outState.putInt(KEY_STAKE, selectedNumber);
+        outState.putBoolean(KEY_ANSWERED, roundAnswered);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing value keeps this instance's own draw.
+     */
+    public void restoreRound(Bundle state) {
+        baseCoefficient1 = state.getInt(KEY_COEFFICIENT1, baseCoefficient1);
+        baseExponent1 = state.getInt(KEY_EXPONENT1, baseExponent1);
+        baseCoefficient2 = state.getInt(KEY_COEFFICIENT2, baseCoefficient2);
+        baseExponent2 = state.getInt(KEY_EXPONENT2, baseExponent2);
+        int[] indices = state.getIntArray(KEY_REWARD_INDICES);
+        if (indices != null && indices.length == 6) {
+            computerWordIndex = indices[0];
+            computerTermIndex = indices[1];
+            highSchoolWordIndex = indices[2];
+            phraseIndex = indices[3];
+            commonWordIndex = indices[4];
+            glossaryIndex = indices[5];
+        }
+        selectedNumber = state.getInt(KEY_STAKE, selectedNumber);
+        roundAnswered = state.getBoolean(KEY_ANSWERED, false);
+    }
+
+    /**
+     * Fills the marquee, difficulty and score-target labels, which both layouts carry.
+     */
+    public void showHeader() {
+        marqueeText = findViewById(R.id.tv_marquee);
+        marqueeText.setText("作图大王之《信道波》第3/7关，求出所给信道波的波长，波长大者胜.Find out the wavelength of the given channel wave, which is better if the wavelength is larger");
+        difficultyText = findViewById(R.id.yxnd);
+        difficultyText.setText("难度级别:"+ difficulty +"级;");
+        timeText = findViewById(R.id.txttime);
+        timeText.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
+    }
+
+    /**
+     * Fills the level and star labels of the layout now shown.
+     */
+    public void showStats() {
         // statsText is reused for two labels; after the second lookup it points at the star-count
         // view.
         statsText = findViewById(R.id.tv111);
         statsText.setText("通关数量:"+MainActivity_znz71.levelsCleared);
         statsText = findViewById(R.id.tv112);
         statsText.setText("摘星数量:"+MainActivity_znz71.starCount);
-
-
-    }
-    /**
-     * Starts a new instance of this level, which draws new waves and reward indices but keeps the
-     * static score and totalScore.
-     */
-    public void skip(View view)
-    {
-        finish();
-        Intent intent=new Intent();
-        intent.setClass(this, AnotherActivity_dcb31.class);
-        startActivity(intent);
-    }
-    /**
-     * Leaves the level for MainActivity360 without resetting the score tallies.
-     */
-    public void skip1(View view)
-    {
-        finish();
-        Intent intent=new Intent();
-        intent.setClass(this, MainActivity360.class);
-        startActivity(intent);
-
+    }
+
+    /**
+     * The formula text of one wave, without the wavelength part.
+     */
+    public String waveFormula(int coefficient, int exponent) {
+        return "♪:信道波S(t)=sin("+(coefficient*2) +"π×10^"+exponent+ "t)+1/3sin("+(coefficient*6) +"π×10^"+exponent+ "t)+1/5sin("+(coefficient*10) +"π×10^"+exponent+ "t)";
+    }
+
+    /**
+     * Swaps in the answer layout and shows both waves with their wavelengths. It scores nothing,
+     * so onCreate can call it again for a round that was already answered.
+     */
+    public void showAnswer() {
+        //将布局设置为“activity_another_2.xml”
+        setContentView(R.layout.activity_another_2);
+        // Every view here comes from activity_another_2, so the fields are looked up again because
+        // they no longer point at the old layout's views.
+        showHeader();
+        // Rounds each wavelength to one decimal place, so 1500 shows as 1500.0 and 3.0/7 would
+        // show as 0.4.
+        DecimalFormat decimalFormat0 = new DecimalFormat("0.0");
+        String a=decimalFormat0.format(wavelength1);
+        String b=decimalFormat0.format(wavelength2);
+        wave2Text = findViewById(R.id.tv1_1);
+        wave2Text.setText(waveFormula(coefficient1, exponent1)+"\n   波长λ="
+        +a);
+        wave2Text = findViewById(R.id.tv2_1);
+        wave2Text.setText(waveFormula(coefficient2, exponent2)+"\n   波长λ="
+                +b);
+    }
+
+    /**
+     * The reward line for MainActivity360_xz.rewardListIndex 0 to 5 at this round's index, or null
+     * for any other value, such as 6, the no-reward option.
+     */
+    public String rewardLine() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a result dialog still on screen, so its window is not left behind when the
+        // activity is rebuilt; the new instance opens its own through showOutcome.
+        if (passDialog != null && passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         // Releases the speech engine if a win created one.
         if (tts != null) {
             tts.shutdown();
@@ -399,10 +553,15 @@
 
     /**
      * Handles a stake from 1 to 10. It reveals the answer, updates the tallies, and may open the
-     * pass or fail dialog, in that order.
+     * pass or fail dialog, in that order. Only the first stake of a round is scored.
      */
     public void onClick1(View view) {
         MainActivity360.selectedLevel = sessionId;
+        // The same waves are never scored twice; a later stake in this round only gets a notice.
+        if (roundAnswered) {
+            Toast.makeText(AnotherActivity_dcb31.this, "本题已下注，请换下一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.num_one:
                 selectedNumber = 1;
@@ -439,27 +598,7 @@
         // difficulty.
         choice = selectedNumber;
         //用户点击哪一个选项，choice就等何哪一个选项的值
-        //将布局设置为“activity_another_2.xml”
-        setContentView(R.layout.activity_another_2);
-        // Every view here comes from activity_another_2, so the fields are looked up again because
-        // they no longer point at the old layout's views.
-        marqueeText = findViewById(R.id.tv_marquee);
-        marqueeText.setText("作图大王之《信道波》第3/7关，求出所给信道波的波长，波长大者胜.Find out the wavelength of the given channel wave, which is better if the wavelength is larger");
-        difficultyText = findViewById(R.id.yxnd);
-        difficultyText.setText("难度级别:"+ difficulty +"级;");
-        timeText = findViewById(R.id.txttime);
-        timeText.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
-        // Rounds each wavelength to one decimal place, so 1500 shows as 1500.0 and 3.0/7 would
-        // show as 0.4.
-        DecimalFormat decimalFormat0 = new DecimalFormat("0.0");
-        String a=decimalFormat0.format(wavelength1);
-        String b=decimalFormat0.format(wavelength2);
-        wave2Text = findViewById(R.id.tv1_1);
-        wave2Text.setText("♪:信道波S(t)=sin("+(coefficient1*2) +"π×10^"+exponent1+ "t)+1/3sin("+(coefficient1*6) +"π×10^"+exponent1+ "t)+1/5sin("+(coefficient1*10) +"π×10^"+exponent1+ "t)\n   波长λ="
-        +a);
-        wave2Text = findViewById(R.id.tv2_1);
-        wave2Text.setText("♪:信道波S(t)=sin("+(coefficient2*2) +"π×10^"+exponent2+ "t)+1/3sin("+(coefficient2*6) +"π×10^"+exponent2+ "t)+1/5sin("+(coefficient2*10) +"π×10^"+exponent2+ "t)\n   波长λ="
-                +b);
+        showAnswer();
         // Wave 1 must be strictly longer to win; equal wavelengths take the losing branch below.
         if (wavelength1 > wavelength2) {
             if (tts != null) {
@@ -469,44 +608,12 @@
             // and onInit then speaks the text set below.
             tts = new TextToSpeech(this, this);
             speechText = findViewById(R.id.tview1);
-            // Only one of these tests can match. For rewardListIndex 6 none of them match, so
-            // speechText stays as the layout left it and onInit says nothing.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-
-                speechText.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_dcb31.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                speechText.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_dcb31.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-
-                speechText.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(AnotherActivity_dcb31.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-
-                speechText.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(AnotherActivity_dcb31.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-
-                speechText.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(AnotherActivity_dcb31.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                speechText.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(AnotherActivity_dcb31.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+            // For rewardListIndex 6 rewardLine gives null, so speechText stays as the layout left
+            // it and onInit says nothing.
+            String reward = rewardLine();
+            if (reward != null) {
+                speechText.setText(reward);
+                Toast.makeText(AnotherActivity_dcb31.this, reward, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
 
@@ -532,14 +639,28 @@
         // instance see them.
         score = lastScore;
         totalScore = lastTotal;
+        // From here on this round counts as answered, so neither a further stake nor a rebuilt
+        // instance can score it again.
+        roundAnswered = true;
+        showOutcome();
+        // The labels are refreshed last so they show the levelsCleared value that a pass or fail
+        // may have just set.
+        showStats();
+    }
+
+    /**
+     * Shows the pass or fail label and dialog for the static tallies as they stand. It changes
+     * neither tally, so onCreate can call it again when it rebuilds an answered round.
+     */
+    public void showOutcome() {
         // The result label belongs to the answer layout, so it can only be found after
-        // setContentView above.
+        // showAnswer has swapped that layout in.
         resultText =  findViewById(R.id.tv_sp);
         // The pass test uses score and the fail test uses totalScore, both against
         // MainActivity360_xz.scoreTarget. The two tests run one after the other, not as if/else.
         if ((score >= MainActivity360_xz.scoreTarget)) {
             // The level count shown in the label is updated before the dialog opens; the label
-            // itself is refreshed at the end of this method.
+            // itself is refreshed by the caller once this method returns.
             MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+3;
             resultText.setText("恭喜您！冲关成功！请做下关训练，《信道波4》");
             AlertDialog.Builder  builder0=new AlertDialog.Builder(this)
@@ -573,6 +694,7 @@
             // The dialog is built first because its window has to exist before its gravity can be
             // set; it is pinned to the bottom of the screen.
             final AlertDialog dialog = builder0.create();
+            passDialog = dialog;
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -618,6 +740,7 @@
             // Same layout as the pass dialog: pinned to the bottom by setGravity and not
             // cancelable.
             final AlertDialog dialog = builder.create();
+            failDialog = dialog;
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setAttributes(lp);
@@ -627,12 +750,5 @@
             dialog.setCancelable(false);
             dialog.show();
         };
-
-        // The labels are refreshed last so they show the levelsCleared value that a pass or fail
-        // above may have just set.
-        statsText = findViewById(R.id.tv111);
-        statsText.setText("通关数量:"+MainActivity_znz71.levelsCleared);
-        statsText = findViewById(R.id.tv112);
-        statsText.setText("摘星数量:"+MainActivity_znz71.starCount);
     }
 }
